The launcher tests leave several gaps in the promises around the main screen and the privacy dialog.

Only the first rotation is checked for duplicate tabs, so a second turn that stacks another set would pass. Nothing checks that repeated tab taps or the "change to tool" event keep the tab set at four. Nothing checks that the fourth tab shows its own fragment. Nothing checks that disagreeing is not remembered, so the next launch must ask again.

These cases should be pinned down, so that regressions in fragment reuse or in consent handling fail the suite instead of slipping through.

The test class covers three flows today. The first agrees to the privacy dialog and switches tabs by click and by event. It then shows that a second launch skips the dialog. The second recreates the main activity once and counts the fragments in main_container. The third checks the dialog's widths and the disagree button. The helper `visibleFragment` fails if two tabs are shown, and it returns the single non-hidden one.

Several things the header comment and the test names promise are only half checked. The count of four tabs is asserted exactly once, after a single `controller.recreate()`. The inline comment says a second set of tabs would make it 8. But a bug that appears only when restored state is itself restored again would not be caught. The count is also never taken on a normally launched activity. A tab implementation that adds a fresh fragment on every tap, or on the `MAIN_TO_CHANGE_TOOL_NOTIFY` event, would pass every current assertion. The first test only looks at which fragment is visible, not how many exist.

On the consent side, the first test proves that agreeing is remembered. Nothing proves the opposite: a disagree must not quietly count as consent. The dialog test clicks `tv_un_agree` and checks that the launcher finishes and starts nothing. It never launches again to see whether the dialog returns. For a privacy dialog, that missing half is the more important one.

I start by pulling the stream that counts fragments in main_container into a `tabCount` helper next to `visibleFragment`. The count is about to be needed in three tests instead of one. Repeating the filter on `com.sytero.module.main.R.id.main_container` each time would invite drift. The helper returns the same long that the stream returned. So `assertEquals(4, tabCount(turned))` is the same check the rotation test makes today, only shorter.

For the rotation test, I keep everything up to the Doc assertion and then call `controller.recreate()` a second time on the same controller. Robolectric's controller hands back the new instance through `get()`. I assert the count is still 4. A buggy implementation that adds four fresh tabs on every create would give 12 here instead of 4. I call `visibleFragment` once without using its result. It fails if the restored activity shows two tabs at once, and I don't want to assume which tab the activity selects after restoring. Then I click `tab_tool`, expect a `ToolFragment`, and check the count again. This proves the restored set is the one in use, not a hidden duplicate.

The first test gets a count right after the event post. The comment there already notes that the switch from Home to Tool happens without idling the looper. Adding `assertEquals(4, tabCount(...))` on the next line pins down that the event reuses the existing Tool fragment. The value 4 at this point rests on all tabs being created together, as a set. The rotation test's wording about "a second set" suggests that. It is probably how the main activity builds its container, and this assertion will confirm it.

The new tab test takes the activity from `AppStart.launchAndAgree()`, the same way the first test does. It walks `tab_home`, `tab_tool` and `tab_doc` against `HomeFragment`, `ToolFragment` and `DocFragment` in two rounds. Each tab is clicked twice in a row, so a tab that re-adds its fragment on a repeated tap, or on a later visit, shows up in the count. For example, after the first round under a correct implementation the count stays 4 at every step. An implementation that adds on each click would already show 6 after the two home taps. I use `Class.isInstance` on a parallel array rather than three copied blocks. That keeps the tab-to-fragment pairing in one place.

The fourth tab is awkward because no fragment class for it is imported here. I don't want to guess its name. Instead I click `tab_mine` and check that the visible fragment is non-null and is none of the other three classes. That is exactly the property that matters: the tab shows something of its own. It needs `assertNotNull` and `assertFalse`, which are new static imports from the JUnit `Assert` class already in use.

The consent test launches the `LauncherActivity` and clicks `tv_un_agree` on the latest dialog, then asserts the launcher is finishing. It then mirrors the first test's technique: `ShadowDialog.reset()` clears the recorded dialogs, so `getLatestDialog` afterwards reflects only the second launch. The first test expects null there. This one requires a dialog. Before anyone answers that dialog, `getNextStartedActivity` on the new launcher must be null. Agreeing on it must then lead, through `AppStart.next`, to `MainWidgetActivityView`, as the first test's second launch does. I deliberately use `AppStart.next` rather than reading the started intent's component. That helper already knows how the app moves past the launcher, and I don't want to tie the test to whether any screen sits in between.

One edge case is test isolation. The consent test only makes sense if the `Backend` rule, or Robolectric's per-test application, starts each test without stored agreement. The dialog test already relies on that, since it expects a dialog on its first launch. So the new test adds no new assumption. Another edge case is that `visibleFragment` asserts at most one tab, not exactly one. Where I need a tab to be shown, I check the returned value explicitly, either with `isInstance`, which is false for null, or with `assertNotNull`.

The class header comment needs to follow. It currently says disagreeing finishes the launcher, and says nothing about the next launch or about taps and events leaving the tab set alone. I extend it to say that recreating leaves four tabs each time and that disagreeing is not remembered. I also add that switching tabs by click or event never adds a fragment. No existing assertion is loosened. The rotation test's Doc check and its count stay exactly as strict, only written through the helper.

@@ -1,13 +1,17 @@
 /*
  * Exercises the launcher and main screen while the Backend rule is in place. Agreeing to the
  * privacy dialog opens MainWidgetActivityView with tab fragments in main_container, and a later
- * launch shows no dialog. Recreating the activity must leave exactly four tabs. The dialog's views
- * must span more than half the screen, and disagreeing finishes the launcher. visibleFragment
- * returns the single non-hidden tab and fails if two are shown.
+ * launch shows no dialog. Recreating the activity, once or again, must leave exactly four tabs, and
+ * switching tabs by click or event never adds a fragment to main_container. The dialog's views
+ * must span more than half the screen, and disagreeing finishes the launcher without being
+ * remembered, so the next launch asks again. visibleFragment returns the single non-hidden tab and
+ * fails if two are shown.
  */
 package com.lorrinia.shengxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,8 @@
         // looper idle.
         EventBus.getDefault().post(new BaseSimpleEvent<>("MAIN_TO_CHANGE_TOOL_NOTIFY"));
         assertTrue(visibleFragment((FragmentActivity) main) instanceof ToolFragment);
+        // The event reuses the existing Tool tab rather than adding another.
+        assertEquals(4, tabCount((FragmentActivity) main));
 
         // Clearing the recorded dialogs means getLatestDialog reflects only the second launch; a
         // null there shows the agreement was kept.
@@ -61,6 +67,31 @@
         Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppStart.next(again) instanceof MainWidgetActivityView);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentWithoutAddingMore() {
+        FragmentActivity main = (FragmentActivity) AppStart.launchAndAgree();
+        int[] tabs = {R.id.tab_home, R.id.tab_tool, R.id.tab_doc};
+        Class<?>[] shown = {HomeFragment.class, ToolFragment.class, DocFragment.class};
+        // Two rounds, each tab tapped twice in a row, so a tab that re-adds its fragment on a
+        // repeated or later tap shows up in the count.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(tabs[i]).performClick();
+                main.findViewById(tabs[i]).performClick();
+                assertTrue(shown[i].isInstance(visibleFragment(main)));
+                assertEquals(4, tabCount(main));
+            }
+            main.findViewById(R.id.tab_mine).performClick();
+            Fragment mine = visibleFragment(main);
+            // The fourth tab shows a fragment of its own, none of the other three.
+            assertNotNull(mine);
+            for (Class<?> other : shown) {
+                assertFalse(other.isInstance(mine));
+            }
+            assertEquals(4, tabCount(main));
+        }
     }
 
     @Test
@@ -75,9 +106,18 @@
         FragmentActivity turned = controller.recreate().get();
         turned.findViewById(R.id.tab_doc).performClick();
         // Exactly 4 fragments remain in main_container; a second set of tabs would make it 8.
-        assertEquals(4, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab.getId() == com.sytero.module.main.R.id.main_container).count());
+        assertEquals(4, tabCount(turned));
         assertTrue(visibleFragment(turned) instanceof DocFragment);
+
+        // Turning back restores the restored set; a count of 12 would mean each recreate stacks
+        // four more tabs.
+        FragmentActivity turnedBack = controller.recreate().get();
+        assertEquals(4, tabCount(turnedBack));
+        // visibleFragment fails if the restored set shows two tabs at once.
+        visibleFragment(turnedBack);
+        turnedBack.findViewById(R.id.tab_tool).performClick();
+        assertTrue(visibleFragment(turnedBack) instanceof ToolFragment);
+        assertEquals(4, tabCount(turnedBack));
     }
 
     @Test
@@ -98,6 +138,25 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    @Test
+    public void disagreeingIsNotRememberedAndTheNextLaunchAsksAgain() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_agree).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // As in the first test, clearing the recorded dialogs makes getLatestDialog reflect only
+        // the second launch; here it must not be null, because nothing was agreed to.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("disagreeing must not count as agreeing", dialog);
+        // Until the user answers, the launcher opens nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(AppStart.next(again) instanceof MainWidgetActivityView);
+    }
+
     private static Fragment visibleFragment(FragmentActivity activity) {
         Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -109,4 +168,9 @@
         }
         return shown;
     }
+
+    private static long tabCount(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab.getId() == com.sytero.module.main.R.id.main_container).count();
+    }
 }
